The single-request client accepts one host:port and uses it for both the registry and the configuration center. Where the configuration center runs at a different address from the registry, this tool cannot be pointed at both, and extra arguments are silently ignored.

An optional sixth argument should give the configuration center's own host:port. When it is missing or empty, the registry address should serve both, as today. A malformed value should be rejected with a clear usage message. The usage text and the startup line should mention the optional argument and show both addresses.

Today `main` checks that at least five arguments are present, splits `args[0]` on a colon, rejects anything that does not give exactly two parts with `IllegalArgumentException("zkAddress:port")`, and parses the port with `Integer.parseInt`. The resulting `addr` and `port` then go to two init calls: `initConfigurationConfig(configuration, addr, port)` and `initRegistryConfig(registry, addr, port)`. The comment above those calls says outright that the same address and port go to both. A comment at the top of `main` says only the first five arguments are read and extras are ignored.

So the tool assumes the registry and the configuration center live at one endpoint. `ConfigurationConfig` and `RegistryConfig` are separate objects with their own `setAddress` and `setPort`, and `protocol` receives them separately through `setRegistry` and `setConfiguration`. Nothing in the wiring needs them to share an address. The coupling exists only because the command line offers a single slot.

If the two centers are deployed apart, the only way to use this client now is to edit and rebuild it. Worse, a user who guesses that a sixth argument might help gets no feedback: the argument is dropped and the client quietly talks to the registry host for configuration as well.

I want an optional sixth positional argument in the same host:port form. Positional fits because the existing five are positional and the loop after startup owns standard input, so interactive prompting is not an option. A named flag would bring in parsing machinery this small tool does not have.

Appending the argument at the end keeps every current invocation valid. Five arguments behave exactly as before, and the `args.length < 5` check stays as it is. I also treat an empty sixth argument as absent. A wrapper script can then always pass the slot, perhaps from an unset variable, without forcing a separate configuration address.

Validation should match what `args[0]` already gets: split on a colon, require two parts, parse the port as an integer. Rather than duplicating the split-and-check, I move it into a small private helper that takes the raw value and the usage text to throw. `args[0]` keeps its exact message, "zkAddress:port". The new argument reports "configAddress:port", so the user can tell which one was wrong.

Port parsing stays in `main` with plain `Integer.parseInt`, as before. A non-numeric port in either position therefore still surfaces as a `NumberFormatException`.

I considered returning an `InetSocketAddress` from the helper to get host and port in one value. I rejected it because its factory rejects ports outside 0–65535, which would newly reject odd `args[0]` values that pass today. Returning the two split parts leaves the existing behaviour of the first argument untouched.

When no separate address is given, `confAddr` and `confPort` default to `addr` and `port`, and the displayed configuration center defaults to `args[0]`. Only when the sixth argument is present and non-empty are those replaced.

`initConfigurationConfig` itself does not change: it already takes address and port as parameters and still names the config "zookeeper" with check on. Only the values passed into it differ. I add a short Javadoc saying it receives either the separate configuration address or the registry's. The registry call keeps `addr` and `port`.

Several texts have to change so they stay true. The file header says a single host:port serves both centers; it now describes the optional sixth argument. The "only the first five arguments are read" comment becomes "only the first six". The comment over the init calls now says the configuration center uses the sixth argument or falls back to the registry address. The usage message for too few arguments gains " [configAddress:port]". The startup line's first field changes from one center address to two labelled fields, registry address and configuration address. That startup line is only printed to the console, so no format that other software depends on is touched.

Two examples. With arguments `hostA:2181 S1 1.0 SC1 1.0`, the current code sets both configuration and registry to hostA, port 2181. The new code does the same, because there is no sixth argument, and the startup line shows hostA:2181 for both centers. With `hostA:2181 S1 1.0 SC1 1.0 hostB:2182`, the current code ignores `hostB:2182` and still uses hostA:2181 for configuration. The new code gives the registry hostA:2181 and the configuration center hostB:2182.

For error cases: a sixth argument of `hostB` alone now throws `IllegalArgumentException` with "configAddress:port". `hostB:x` throws `NumberFormatException`, as a bad port in `args[0]` does. Because `args[0]` is parsed first, a bad first argument still fails with "zkAddress:port" before the sixth is looked at, so the order of failures is unchanged. `split(":")` drops trailing empty strings, so quirks such as a trailing colon behave for the sixth argument exactly as they already do for the first.

A test should pin down four things. Five arguments still produce identical configuration and registry endpoints. A sixth argument routes only the configuration config. An empty sixth argument falls back to the registry address. A malformed sixth argument fails with the configuration-specific message. The input-framing loop, the reference settings and the registry wiring are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends requests typed on standard input to one generic service and prints each reply. Five
- * arguments give a single host:port used for both the registry and the configuration center, plus
- * the service code, service version, scenario code and scenario version. The configs are wired
+ * arguments give the registry host:port, plus the service code, service version, scenario code and
+ * scenario version. An optional sixth argument gives a separate host:port for the configuration
+ * center; when it is missing or empty, the registry host:port is used for both. The configs are wired
  * into the protocol before the reference is built. A read loop then splits the input into requests
  * at marker sequences until a stop marker or end of input destroys the protocol.
  */
@@ -26,24 +27,33 @@
     private static final String applicationName = "consumerDemo";
 
     public static void main(String[] args) throws IOException, LifecycleException {
-        // Only the first five arguments are read; extra ones are ignored, and args[0] must be
-        // host:port with a numeric port.
+        // Only the first six arguments are read; extra ones are ignored. args[0] must be host:port
+        // with a numeric port, and so must args[5] when it is given and not empty.
         if (args.length < 5) {
-            throw new IllegalArgumentException("zkAddress:port servcie version scenario version");
+            throw new IllegalArgumentException("zkAddress:port servcie version scenario version [configAddress:port]");
         }
-        String[] ads = args[0].split(":");
-        if (ads.length != 2) {
-            throw new IllegalArgumentException("zkAddress:port");
-        }
+        String[] ads = splitAddress(args[0], "zkAddress:port");
         String addr = ads[0];
         int port = Integer.parseInt(ads[1]);
+
+        // The configuration center falls back to the registry address unless a sixth argument
+        // names its own host:port.
+        String confCenter = args[0];
+        String confAddr = addr;
+        int confPort = port;
+        if (args.length > 5 && !args[5].isEmpty()) {
+            String[] confAds = splitAddress(args[5], "configAddress:port");
+            confAddr = confAds[0];
+            confPort = Integer.parseInt(confAds[1]);
+            confCenter = args[5];
+        }
 
         String serviceCode = args[1];
         String serviceversion = args[2];
         String scenarioCode = args[3];
         String scenarioversion = args[4];
 
-        System.out.println(String.format("中心地址:%s, 服务码:%s, 服务版本:%s, 场景码:%s, 场景版本:%s", args[0], serviceCode, serviceversion, scenarioCode, scenarioversion));
+        System.out.println(String.format("注册中心地址:%s, 配置中心地址:%s, 服务码:%s, 服务版本:%s, 场景码:%s, 场景版本:%s", args[0], confCenter, serviceCode, serviceversion, scenarioCode, scenarioversion));
 
         ApplicationConfig application = new ApplicationConfig();
         RegistryConfig registry = new RegistryConfig();
@@ -52,9 +62,9 @@
         ConfigurationConfig configuration = new ConfigurationConfig();
         ReferenceConfig<?> reference = new ReferenceConfig<>();
         initApplicationConfig(application, applicationName);
-        // The same address and port go to both configuration and registry, each named "zookeeper"
-        // with check on.
-        initConfigurationConfig(configuration, addr, port);
+        // The registry uses args[0]; the configuration uses args[5] when given, otherwise the same
+        // address and port. Both are named "zookeeper" with check on.
+        initConfigurationConfig(configuration, confAddr, confPort);
         initRegistryConfig(registry, addr, port);
         initSleuthConfig(sleuthConfig, null, null, false, false, true, false);
         initProtocolConfig(protocol, "127.0.0.1", 0, "*", "abus");
@@ -133,8 +143,24 @@
         registry.setAddress(zkIp).setPort(zkPort).setCheck(true).setName("zookeeper");
     }
 
+    /**
+     * Receives either the separate configuration center address or, when none is given, the
+     * registry address.
+     */
     public static void initConfigurationConfig(ConfigurationConfig configuration, String zkIp, int zkPort) {
         configuration.setAddress(zkIp).setPort(zkPort).setCheck(true).setName("zookeeper");
+    }
+
+    /**
+     * Splits a host:port argument into its two parts, throwing the given usage text when it does
+     * not have exactly two. The port is left for the caller to parse.
+     */
+    private static String[] splitAddress(String value, String usage) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(usage);
+        }
+        return parts;
     }
 
     public static void initSleuthConfig(SleuthConfig sleuthConfig, String addr, String port, boolean enabled,
